Reading cached communities is too fragile when a stored row holds unusable data. getCommunities looks only at the first row, so a first row that is empty, malformed or has nothing usable gives an empty list even when later rows are good. In both getCommunities and getAllCommunities, an entry that parses but cannot be turned into a UI model makes the whole call fail. Null entries in the JSON array should be ignored, one bad entry should cost only itself, and getCommunities should return the first row that yields any communities. Results for healthy data must stay the same.

Both read methods do the same two steps for a row: parseCommunities turns the JSON string into a list of CommunityBean, and toCommunityUiModelList turns that list into UI models. The first step is protected, because parseCommunities has a try block and answers a thrown exception or a null result with an empty list. The second step is called outside that block, directly in getAllCommunities and getCommunities, so nothing in this class handles a failure there.

That leads to two different weaknesses. In getAllCommunities the comment promises that a row which fails to parse adds nothing while the rest are kept, and that holds for parsing. It does not hold for mapping: an exception from the converter leaves the forEach loop and then the method, and the models already collected in result are lost with it. The view models that call getAllCommunities would then get an exception instead of a shorter list.

The weakness in getCommunities is easier to see. It takes data?.firstOrNull()?.json and never looks further. If that first string is null, blank or malformed, parseCommunities yields an empty list and the method returns an empty list, even though the next row may be perfectly good. An empty answer caused by one damaged row looks exactly like an empty cache, so a caller has no reason to suspect that usable data is sitting in the table.

Null elements deserve separate attention. A JSON array may legally contain null, and a list parser that works through reflection probably hands such elements on, despite the declared element type List<CommunityBean>. Kotlin does not check the elements when the list is returned, so the null reaches the converter, which probably dereferences it. The right place to drop these is parseCommunities, because its signature already promises non-null beans. I give the parsed list the type List<CommunityBean?> and call filterNotNull on it, which states openly that the parser is not trusted on this point. parseCommunities is public, so any direct caller also stops receiving null elements, which is what its return type says anyway.

For mapping I want one private helper that takes a row's JSON and always returns a list, so that both read methods share the same tolerance. Wrapping the existing call in a try block inside each method would be the smallest step, but it would throw away a whole row because of one bad entry. A row with 50 communities and one broken entry should give 49 models, not none.

Mapping each bean separately from the start would achieve that, but I do not want it as the normal path. The converter receives a whole list today, and it may sort it, number it or otherwise look at neighbouring entries; that still has to be checked. So the helper first maps the full list exactly as now, and only when that throws does it go through the beans one at a time. Healthy rows therefore take the same call with the same input and give the same output. The fallback could lose something that depends on the whole list, but the present outcome in that case is an exception, so it is still an improvement.

In the fallback, each bean is wrapped in a list of one and mapped through the same converter function, which avoids relying on a single-item converter that I have not confirmed. A bean that throws again contributes an empty list, and flatMap joins the rest in their original order. When a row has only one bean and it is bad, it is mapped twice before being dropped; that is a small cost on a rare path and not worth a special branch.

getCommunities then walks the rows and returns the first non-empty list of models. I considered having it merge all rows, but that is what getAllCommunities is for, and a caller of getCommunities would suddenly see more items than one row holds. Stopping at the first row that yields something keeps the single-row meaning. One consequence is that a first row holding a valid empty array is also passed over. parseCommunities cannot distinguish bad JSON from no data, and since getAllCommunities treats all rows as equals, I think looking further is reasonable there too.

Take two rows, the first with the truncated string "[{" and the second with three valid communities. Today getCommunities parses only the first string, gets an empty list from parseCommunities and returns an empty list. With the new code the first row yields nothing, the loop moves on, and the three models of the second row are returned. If both rows are valid, with 3 and 2 items, getCommunities returns the 3 models of the first row both before and after, and getAllCommunities still returns 5.

For the other weakness, take a single row with the array A, null, B, where A and B are valid. Today the null probably reaches toCommunityUiModelList and getAllCommunities ends with an exception. Afterwards parseCommunities returns A and B, the whole-list mapping succeeds, and the result has 2 models. If the middle entry is instead a bean that the converter rejects, the whole-list mapping throws, the fallback runs three single mappings, and again 2 models come back.

Failures should stay traceable, so both catch blocks log in the manner of parseCommunities: the class name as tag, a short message and the exception. For the row I log only the number of beans, not their content, in line with the existing choice to log the JSON length rather than the JSON. The comments that say getCommunities ignores every row after the first become false and have to be reworded, including the sentence at the top of the file.

Tests should pin down that an unusable first row followed by a good one gives the good row's models, that two good rows still give only the first from getCommunities, and that no usable row at all gives an empty list. For getAllCommunities, a null entry and an entry that the converter rejects should each cost only themselves, with the order of the others preserved. Because dbHelper is created inside the class, such tests probably need a real or in-memory table; the null filtering can be tested directly through parseCommunities.

@@ -1,7 +1,8 @@
 /*
  * Serves community data from JSON strings stored in database rows read through ExtraDao, and maps
- * them to UI models. getAllCommunities merges every row, while getCommunities reads only the
- * first. The remote list comes back as an Observable and is not cached here; saveCommunities
+ * them to UI models. getAllCommunities merges every row, while getCommunities returns the first
+ * row that yields any community. Entries that cannot be used are skipped one by one. The remote
+ * list comes back as an Observable and is not cached here; saveCommunities
  * stores rows through LocalDataImpl, and clearCommunityTable drops the table.
  */
 package com.dravivia.base.repo
@@ -27,6 +28,7 @@
 
 /**
  * 小区数据仓库：封装本地 DB 缓存与远端拉取，最终映射为 UI 模型。
+ * 读取缓存时会跳过无法使用的行或条目，不影响其余数据。
  */
 class CommunityRepository : ICommunityRepository, IDataRepository {
 
@@ -45,20 +47,28 @@
      */
     override suspend fun getAllCommunities(): List<CommunityUiModel> {
         val result = ArrayList<CommunityUiModel>()
-        // Each row is parsed on its own, so a row that fails to parse adds nothing while the rest
-        // are kept; rows holding 3 and 2 items give 5 models, with no de-duplication.
+        // Each row is parsed and mapped on its own, so a row that fails to parse adds nothing and
+        // a bad entry costs only itself; rows holding 3 and 2 items give 5 models, with no
+        // de-duplication.
         dbHelper.queryAll()?.forEach { row ->
-            result.addAll(parseCommunities(row.json).toCommunityUiModelList() ?: emptyList())
+            result.addAll(toUiModels(row.json))
         }
         return result
     }
 
+    /**
+     * 返回第一条可用缓存行中的小区数据，没有可用行时返回空列表。
+     */
     override suspend fun getCommunities(): List<CommunityUiModel> {
-        val data = dbHelper.queryAll()
-        // Rows after the first are ignored, and a missing row or missing JSON ends in an empty
-        // list.
-        val communityList = parseCommunities(data?.firstOrNull()?.json).toCommunityUiModelList()
-        return communityList ?: emptyList()
+        // Rows are not merged here: the first one that yields a model wins and the rest are
+        // ignored. Rows with missing, bad or empty JSON are passed over.
+        dbHelper.queryAll()?.forEach { row ->
+            val models = toUiModels(row.json)
+            if (models.isNotEmpty()) {
+                return models
+            }
+        }
+        return emptyList()
     }
 
     fun clearCommunityTable() {
@@ -82,16 +92,46 @@
     }
 
     /**
-     * 解析 json 为 CommunityBean 列表，失败时返回空列表。
+     * 解析 json 为 CommunityBean 列表，忽略数组中的 null 元素，失败时返回空列表。
      */
     fun parseCommunities(jsonStr: String?): List<CommunityBean> {
         // A null parse result and a thrown exception both give an empty list, so callers cannot
         // tell bad JSON from no data.
         return try {
-            JsonUtils.fromJsonList(jsonStr, CommunityBean::class.java) ?: emptyList()
+            // A JSON array may hold null entries, which the parser can pass on despite the type.
+            val beans: List<CommunityBean?> =
+                JsonUtils.fromJsonList(jsonStr, CommunityBean::class.java) ?: emptyList()
+            beans.filterNotNull()
         } catch (e: Exception) {
             // Only the length is logged, 0 for null, not the JSON itself.
             Log.e("CommunityRepository", "parseRow 失败 jsonLen=${jsonStr?.length ?: 0}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * 将一行缓存的 json 解析并映射为 UI 模型，无法映射的条目会被跳过。
+     */
+    private fun toUiModels(jsonStr: String?): List<CommunityUiModel> {
+        val beans = parseCommunities(jsonStr)
+        return try {
+            beans.toCommunityUiModelList() ?: emptyList()
+        } catch (e: Exception) {
+            // The converter normally gets the whole list; only after a failure are the entries
+            // mapped one at a time, so that the good ones are kept in their order.
+            Log.e("CommunityRepository", "mapRow 失败 size=${beans.size}", e)
+            beans.flatMap { bean -> toUiModelOrEmpty(bean) }
+        }
+    }
+
+    /**
+     * 单独映射一个条目，失败时返回空列表。
+     */
+    private fun toUiModelOrEmpty(bean: CommunityBean): List<CommunityUiModel> {
+        return try {
+            listOf(bean).toCommunityUiModelList() ?: emptyList()
+        } catch (e: Exception) {
+            Log.e("CommunityRepository", "mapItem 失败，已跳过", e)
             emptyList()
         }
     }
